The vote dialog tells its caller only which answer was chosen, as a numeric result code. A caller that wants to show or submit the answer's letter or text has to keep its own copy of the vote and map the code back to it. The result should also carry the chosen letter and answer text. A tap outside the dialog should still cancel it as it does now.

When an answer row is tapped, the click listener calls setResult(position + 1) and finishes. The caller gets only an integer: 1 for A, 3 for C, and RESULT_CANCELED (0) when the user taps outside. Nothing else comes back. DirectseedingAty opens this dialog with an Intent, and probably reads the code in onActivityResult. To show "You chose C" or to send the answer text, it would have to hold on to the same DirectseedingVoteInfo and index into its answer list using code minus one. That duplicates the letter table and the offset-by-one convention, both of which live here.

The dialog already knows the letter for each row from strTable[i] and the text from answers.get(i). So I will put both into a result Intent passed through setResult(int, Intent), under two new public key constants next to VOTE_DATA. They will be RESULT_OPTION for the letter and RESULT_CONTENT for the answer text, named in the same fully qualified style as VOTE_DATA.

I considered replacing the numeric code with an index extra. That would break callers that compare resultCode against 1, 2, 3, so the code stays exactly position + 1 and the extras are purely additive. I also considered pulling the row map back out of the adapter with parent.getItemAtPosition. Indexing strTable and mInfo.getAnswer() by position is simpler and gives the same values, because the rows are built in that same order. Answer lists longer than six entries already fail when the adapter is built, so this change adds no new failure point at position lookup.

The change needs an import for android.content.Intent. The comment above setResult also has to mention the new data. The outside-touch path stays as it is. It never calls setResult, so the caller still gets RESULT_CANCELED with null data and must not read extras in that case. The existing comment in onCreate about outside touches remains true.

For example, take answers ["Yes", "No", "Maybe"] with a tap on the third row. Today the caller receives resultCode 3 and null data. With the change it receives resultCode 3 and data with RESULT_OPTION = "C" and RESULT_CONTENT = "Maybe". A tap on the first row gives 1, "A" and "Yes". The LiveTest that opens the dialog with a vote could pin this down. It should click a row, then assert the result code and both extras on the activity's result. A second case should check that an outside touch leaves the code at 0 with no data.

@@ -5,6 +5,7 @@
  */
 package com.branovia.m.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
 public class DirectseedingVoteAty extends BaseActivity {
 
     public static final String VOTE_DATA = "com.branovia.m.DirectseedingVoteAty.VOTE_DATA";
+
+    /** Result extra holding the letter of the chosen answer, such as "A". */
+    public static final String RESULT_OPTION = "com.branovia.m.DirectseedingVoteAty.RESULT_OPTION";
+
+    /** Result extra holding the text of the chosen answer. */
+    public static final String RESULT_CONTENT = "com.branovia.m.DirectseedingVoteAty.RESULT_CONTENT";
 
     private DirectseedingVoteInfo mInfo;
 
@@ -86,8 +93,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Result codes start at 1, so they never equal RESULT_CANCELED (0). The first
-                // answer, A, returns 1, and the third, C, returns 3.
-                setResult(position + 1);
+                // answer, A, returns 1, and the third, C, returns 3. The result data also carries
+                // the chosen letter and answer text so callers need not look them up again.
+                Intent data = new Intent();
+                data.putExtra(RESULT_OPTION, strTable[position]);
+                data.putExtra(RESULT_CONTENT, mInfo.getAnswer().get(position));
+                setResult(position + 1, data);
                 finish();
             }
         });
